The positioning operations of the write module's context menu contract describe their arguments wrongly. Integers that carry an arrow position and anchor coordinates are presented as a height gap, a menu item id, offsets and widths, and the cell operation presents a cell id as an event type. Every argument is a plain int, so anyone who trusts the contract misplaces the menu without a compile error. Rewrite that part of the contract, and the vague hyperlink flag wording, so it states what each argument means. Method names, types, argument order and runtime behaviour must stay as they are.

The interface is the only description a caller gets of how to place a menu, and for the placement calls that description is wrong. showContextMenu declares heightGap, menuItemId and xOffset after the view, and its comment repeats the same story in prose. showAtScreenCenter calls its last argument xOffset. isValidArrowPosition takes relativeX1, xOffset, width and maxWidth, which reads like a range check on widths.

WriteContextMenuHandler, which implements this interface, treats the same slots differently. It calls showContextMenu with a type id, the write view, an arrow position, an anchor x and an anchor y, and it declares the last argument of showAtScreenCenter as the arrow position. Its isValidArrowPosition takes an id, x, y and then the arrow position, and its cell method takes a cell id where the contract says eventType. So the names here are the ones that are off, and they are what I need to change.

Take showContextMenu(type, view, 2, 120, 340). Read against the present declaration, that is a height gap of 2, menu item 120 and a horizontal offset of 340. With the names I intend, it is arrow position 2 at the point 120, 340, which agrees with how the implementing class fills those slots. The call itself is identical in both cases; only the reading changes. Someone who really wants a horizontal offset of 40 and follows the present text puts 40 in the last slot and thereby hands over a y coordinate.

The arrow check is worse, because its order differs from showContextMenu. For isValidArrowPosition(7, 120, 340, 2) the present names give a width of 340 and a maximum width of 2, which makes no sense as a question. Under the new names it asks about id 7 at 120, 340 with arrow position 2. Here the arrow position comes last, whereas showContextMenu wants it ahead of the coordinates. All of them are ints, so a swap compiles silently, and I want the comments on both methods to say where the arrow position goes.

I considered introducing a small value type for the position, or reordering the parameters so both methods agree. Either one alters signatures that the implementing class overrides and that other code probably calls, and a reorder is especially nasty because old int calls would still compile with a new meaning. Adding further abstract methods would break the implementing class outright. Java does not tie an override to the parameter names of the interface, so correcting names and comments gives callers the right information at no compatibility cost.

The view parameter deserves the same care. It is called anchor today, yet once anchorX and anchorY appear beside it, that name suggests the coordinates and the view are the same thing. The implementing class calls it parentView, so I use that in all three calls that take a View. menuContainerType already fits the type id it receives and can stay. For the first argument of isValidArrowPosition I use plain id, since it is probably the same kind of id but I would rather not promise that in the contract. I also avoid stating which coordinate space x and y belong to; that still has to be checked before anyone writes it down.

The hyperlink pair has a milder version of the problem. Its comments only repeat the identifier, and the double negative in the name makes it easy to guess the polarity wrong. The file's own header says the flag leaves out the hyperlink menu item, so true means the item is absent. I spell that out on both the getter and the setter, and shorten the setter's parameter to except, the name the implementing class uses. The header needs a correction too, because it speaks of an anchor View and offsets.

Nothing at runtime should move, so the first thing to confirm is that the implementing class and every existing call still compile as they stand. Method names, parameter types, order and return types are all kept, which also keeps already compiled callers linked.

If a test is wanted, a useful one records the arguments the handler passes for a text selection and pins the arrow position in the third slot, followed by x and y. A second could call isValidArrowPosition with clearly distinct numbers and check that the last one is taken as the arrow position. Those would guard the documented order against a later reshuffle, which the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations for showing, positioning and dismissing context menus in the write
  * module, for text selections, table cells, shapes and tables. Overloads take either a raw
- * MotionEvent, a SelectionState from WriteEventHandler, or an explicit container type with an
- * anchor View and offsets. It also exposes the menu objects themselves and a flag that leaves out
- * the hyperlink menu item.
+ * MotionEvent, a SelectionState from WriteEventHandler, or an explicit container type with a
+ * parent View, plus an arrow position and anchor coordinates where the caller places the menu. It
+ * also exposes the menu objects themselves and a flag that leaves out the hyperlink menu item.
  */
 package com.fenvidor.android.write.ni.ui;
 
@@ -19,19 +19,34 @@
 public interface IWriteContextMenuHandler {
 	public void dismissContextMenu();
 
-	public void showAtScreenCenter(int menuContainerType, View anchor, int xOffset);
+	/**
+	 * @param arrowPosition
+	 *            the arrow position of the menu, not an offset from the center
+	 */
+	public void showAtScreenCenter(int menuContainerType, View parentView, int arrowPosition);
 
 	/**
-	 * Extends the anchor form of showAtScreenCenter with a height gap and a menu item id besides
-	 * the horizontal offset.
+	 * Extends showAtScreenCenter with the point the menu is anchored to. The arrow position comes
+	 * before the two coordinates.
+	 *
+	 * @param arrowPosition
+	 *            the arrow position of the menu
+	 * @param anchorX
+	 *            the x coordinate of the anchor point
+	 * @param anchorY
+	 *            the y coordinate of the anchor point
 	 */
-	public void showContextMenu(int menuContainerType, View anchor, int heightGap, int menuItemId, int xOffset);
+	public void showContextMenu(int menuContainerType, View parentView, int arrowPosition, int anchorX, int anchorY);
 
 	public void showContextMenuOnText(SelectionState selectionState);
 
-	public void showContextMenuOnCell(MotionEvent event, int eventType);
+	/**
+	 * @param cellId
+	 *            the id of the table cell, not the type of the event
+	 */
+	public void showContextMenuOnCell(MotionEvent event, int cellId);
 
-	public void showContextMenuOldPosition(int menuContainerType, View anchor);
+	public void showContextMenuOldPosition(int menuContainerType, View parentView);
 
 	public void showContextMenuOnTextSelection(SelectionState selectionState);
 
@@ -39,7 +54,11 @@
 
 	public void showContextMenuOnTextSelection(MotionEvent event, SelectionState selectionState);
 
-	public boolean isValidArrowPosition(int relativeX1, int xOffset, int width, int maxWidth);
+	/**
+	 * Checks an arrow position for a menu at the given coordinates. Unlike in showContextMenu, the
+	 * arrow position comes after the two coordinates.
+	 */
+	public boolean isValidArrowPosition(int id, int x, int y, int arrowPosition);
 
 	/**
 	 * Touch event를 기반으로 하여 컨텍스트 메뉴를 노출한다.
@@ -63,13 +82,13 @@
 	public boolean isShowingCurrentContextMenu();
 
 	/**
-	 * @return the isHyperlinkExcepted
+	 * @return true if the hyperlink menu item is left out
 	 */
 	public boolean isHyperlinkExcepted();
 
 	/**
-	 * @param isHyperlinkExcepted
-	 *            the isHyperlinkExcepted to set
+	 * @param except
+	 *            true to leave out the hyperlink menu item, false to keep it
 	 */
-	public void setExceptHyperlinkMenuItem(boolean isHyperlinkExcepted);
+	public void setExceptHyperlinkMenuItem(boolean except);
 }
